The player tests only ever run against one track length, 61500 ms, fixed in the setup. That leaves real gaps. The minute part of the time texts is never exercised beyond "1 min", and elapsed time never crosses a minute. Forward is never tried on a track shorter than the jump. Worst, the reopen test expects the new screen's seek bar max to be 61500, the same value the old player had, so a stale max would still pass. Tests should be able to pick the track length for a screen before opening it, and these cases should be covered.

The setup method, openPlayer, installs a media info provider on Robolectric's ShadowMediaPlayer. The provider answers every data source with a 61500 ms duration. The method then resets the static playbackStarted flag and opens a screen. Every assertion about times, seek bar limits and jump bounds therefore rests on that one length. The length is a good choice for the cases already there. It shows the 500 ms remainder being dropped in "1 min, 1 sec", and it puts 57000 + 5000 = 62000 just past the end. But it is the only length any test sees.

Three consequences follow. The first is in the duration and elapsed formatting. With 61500 the minute field can only be 0 or 1, and the elapsed text in the play test is only checked at "0 min, 0 sec" and "0 min, 2 sec". Splitting whole seconds into minutes and leftover seconds is checked at a single point. Nothing shows the elapsed text rolling over into minutes while playback runs.

The second is in the forward bound. The existing test shows forward being refused from 57000, where the target lies past the end. It never shows forward being refused from the start, which is what happens on a track shorter than one jump. On a track like that, a missing bound check is the mistake that would hurt most.

The third is the weakest spot. reopeningReleasesTheOldPlayerAndSetsTheNewSeekBarsMax plays one screen, opens another, plays again and asserts the seek bar max is 61500. The first player also had 61500. If MusicClass carried its length over from the old player, through a static field or a cached value, the assertion would still hold. The test's name promises something its check cannot tell apart.

All three come from one missing ability: choosing the track length per screen. I want a small private helper, useTrackLength(int lengthMs), that installs the provider with the given duration. openPlayer will call it with 61500, so every existing test keeps its exact setup. A test that needs another length calls the helper and then open(). The provider is consulted when a player receives its data source, so a new length only affects players made after the call. The helper's comment says that it must come before open(). I also extend the header comment, which names 61500 as the length. That stays true by default, but the header should mention that a test can switch lengths.

I keep a plain helper rather than a JUnit parameterized runner or a second test class with its own @Before. The existing tests use 61500 deliberately and must stay as they are, and the RobolectricTestRunner is already in place. A one-line method next to open() and tap() fits the file's existing pattern of small private helpers. I also leave the 61500 literals in the old assertions alone. Turning them into a constant would touch many lines without serving this purpose.

The first new test opens a 185250 ms track. That is 185 whole seconds, so under the same rule as the existing comment the duration text should read "3 min, 5 sec" and the 250 ms is dropped. The seek bar max after play should be 185250, and MusicClass.mediaPlayer.getDuration() should return 185250 too. That shows the provider actually reached the new player. Then I idle 65050 ms. Going by the play test, where 2050 ms gives "0 min, 2 sec", the elapsed text should read "1 min, 5 sec", and the seek bar progress should be at least 65000. That is the first check that elapsed time carries into minutes. The track runs past that point, so completion handling, which no test pins down yet, does not come into it.

The second new test covers the forward bound on short tracks. With a 4000 ms track, playing and tapping forward from 0 gives a target of 5000, which is past 4000. By the same rule that refuses 57000 → 62000 on the long track, it should toast "Cannot jump forward 5 seconds" and leave currentPosition at 0. After Screens.idle(0) the player's own position should still be 0, since there is no deferred seek to apply. The counterpart is a 7000 ms track. There the same jump lands at 5000, inside the track, so currentPosition should become 5000. Together the two show the bound comes from the actual length and not a fixed number. I avoid a target exactly equal to the length, because the existing lines never show whether that counts as inside or outside.

The reopen test changes in one way only: the second screen gets a different length, 90000. The first player was created under 61500 in setup. After useTrackLength(90000) and open(), the release check on the first player still applies unchanged. After play, the test asserts a duration of 90000, a seek bar max of 90000 and a duration text of "1 min, 30 sec". A max copied from the first player would now show up as 61500 and fail. Under the current single-length setup the same mistake would pass silently. Replacing the 61500 expectation with 90000 makes the check stricter, not looser, and it matches what the test's name says.

Some edge cases. Every new test opens its own screen after the one from @Before. The reopen test shows that opening a second screen releases the previous static player, so the setup's player leaves no leftover state. The static playbackStarted flag is reset in setup, but the short-track test plays before its second open(). The provider is static state in ShadowMediaPlayer. Robolectric probably resets shadow statics between tests, and in any case openPlayer sets it again to 61500 before every test, so a different length in one test cannot leak into the next. The lambda captures the method parameter, which is effectively final, so it compiles.

No new imports are needed. The helper uses only ShadowMediaPlayer and its MediaInfo constructor, which the file already calls the same way. The tests use only fields, helpers and widget ids already used elsewhere in the file, so they depend on nothing in MusicClass that isn't already tested. Nothing outside this test class calls into it, so its private helpers can be shaped freely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio player screen, MusicClass, whose MediaPlayer and playbackStarted
  * flag are static and so outlive any single screen. openPlayer tells Robolectric's player that the
- * track lasts 61500 ms and resets the flag before building a screen. Tests click the play, pause,
+ * track lasts 61500 ms and resets the flag before building a screen; a test may pick another length
+ * with useTrackLength before opening a further screen. Tests click the play, pause,
  * forward and rewind buttons by id and read the toasts, button states, time texts and seek bar the
  * screen keeps current, plus what back and reopening do to the shared player.
  */
@@ -36,7 +37,7 @@
     @Before
     public void openPlayer() {
         // Robolectric's player is told the track's length: 61.5 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61500, 0));
+        useTrackLength(61500);
         // The flag is static, so a value left by another test would change this run unless it is
         // reset.
         MusicClass.playbackStarted = 0;
@@ -49,6 +50,14 @@
     private MusicClass open() {
         controller = Robolectric.buildActivity(MusicClass.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Tells Robolectric's player how long the track lasts. It applies to players made after the
+     * call, so it must come before open().
+     */
+    private static void useTrackLength(int lengthMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     private void tap(int id) {
@@ -87,6 +96,22 @@
     }
 
     @Test
+    public void longerTrackShowsWholeMinutesInBothTimes() {
+        // 185250 ms is 185 whole seconds: 3 minutes and 5 seconds, the 250 ms dropped.
+        useTrackLength(185250);
+        player = open();
+        tap(R.id.imageButton1);
+        assertEquals(185250, MusicClass.mediaPlayer.getDuration());
+        assertEquals("3 min, 5 sec", player.durationText.getText().toString());
+        assertEquals(185250, player.seekBar.getMax());
+
+        // 65050 ms into playback the elapsed text carries over into minutes.
+        Screens.idle(65050);
+        assertEquals("1 min, 5 sec", player.elapsedText.getText().toString());
+        assertTrue(player.seekBar.getProgress() >= 65000);
+    }
+
+    @Test
     public void pauseStopsPlaybackAndSwapsTheButtons() {
         tap(R.id.imageButton1);
         tap(R.id.imageButton2);
@@ -123,6 +148,27 @@
         assertEquals(57000, (int) player.currentPosition);
         tap(R.id.rewindButton);
         assertEquals(52000, (int) player.currentPosition);
+    }
+
+    @Test
+    public void forwardIsRefusedWhenTheTrackIsShorterThanTheJump() {
+        // From 0 a 5 s jump reaches 5000, past a 4000 ms track, so even the first forward is
+        // refused.
+        useTrackLength(4000);
+        player = open();
+        tap(R.id.imageButton1);
+        tap(R.id.forwardButton);
+        assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) player.currentPosition);
+        Screens.idle(0);
+        assertEquals(0, MusicClass.mediaPlayer.getCurrentPosition());
+
+        // On a 7000 ms track the same jump lands at 5000, inside the track, and is taken.
+        useTrackLength(7000);
+        player = open();
+        tap(R.id.imageButton1);
+        tap(R.id.forwardButton);
+        assertEquals(5000, (int) player.currentPosition);
     }
 
     @Test
@@ -150,10 +196,15 @@
     public void reopeningReleasesTheOldPlayerAndSetsTheNewSeekBarsMax() {
         tap(R.id.imageButton1);
         MediaPlayer first = MusicClass.mediaPlayer;
+        // The second screen gets a different length, so a max left over from the first player
+        // could not pass for the new one.
+        useTrackLength(90000);
         player = open();
         // Opening a new screen must release the previous static player, seen as its END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         tap(R.id.imageButton1);
-        assertEquals(61500, player.seekBar.getMax());
+        assertEquals(90000, MusicClass.mediaPlayer.getDuration());
+        assertEquals(90000, player.seekBar.getMax());
+        assertEquals("1 min, 30 sec", player.durationText.getText().toString());
     }
 }
